The tag-boundary check after each tag is read is harder to follow than it should be. It nests an inequality test around a greater-than test and asks the stream for its position up to four times. The check should state the skip and overrun cases plainly, with identical behaviour and error text.

After a tag reads its body, the loop compares the stream position with `tagEndPosition`. The outer `if` tests `in.getPosition() != tagEndPosition`. Inside it, a second `if` tests `tagEndPosition > in.getPosition()` to pick between skipping and throwing. The skip amount and the overrun amount in the message each call `in.getPosition()` again. The signed gap between the boundary and the current position is what drives every branch, so working it out three or four times hides the logic. It also leaves the "exactly at the boundary" case implied by the outer test instead of stated. The intermediate `position` local exists only to be added to `tagLength`.

I want to compute the gap once, as `remaining = tagEndPosition - in.getPosition()`, and branch on its sign with a flat `if`/`else if`. A positive value is skipped, a negative one throws, and zero falls through to `tags.add(tag)`. I also want to fold `position` into the `tagEndPosition` initializer. I prefer this to keeping the nesting and only caching the position in a local. That would still leave two comparisons expressing one three-way decision. Taking the sign of a single difference reads directly as "too little, too much, or exact".

The behaviour must not move. The skip count `(int)(tagEndPosition - in.getPosition())` becomes `(int)remaining`, which is the same value. The overrun figure `in.getPosition() - tagEndPosition` becomes `-remaining`, also the same value, so the exception text is unchanged. `readTag` runs before the subtraction, so the position used is still the one after the body. The comment on the end-position line still holds and stays.

For a tag with length 10 that reads 6 bytes, the present lines skip `tagEndPosition - in.getPosition()` = 4 bytes. The new lines compute `remaining` = 4 and skip 4. For a tag with length 3 that reads 5 bytes, both versions throw with "overran by 2 bytes". A tag that reads exactly its length has `remaining` of 0 and is added with no skip or throw, as before. A test should cover these three cases and compare the overrun message text exactly.

@@ -55,23 +55,21 @@
 			SwfTag tag = factory.createTag(tagId, tagLength);
 			tag.setOwner(this);
 
-			long position = in.getPosition();
 			// The position is taken after the header, so this is the first byte after the body.
-			long tagEndPosition = position + tagLength;
+			long tagEndPosition = in.getPosition() + tagLength;
 			
 			tag.readTag(in, tagId, tagLength);
 			
 			/* Skip garbage at the end of the tag, or fail if we overran
 			 * the tag boundary.
 			 */
-			if (in.getPosition() != tagEndPosition) {
-				if (tagEndPosition > in.getPosition()) {
-					// A tag that read too little is skipped to its boundary; e.g. with length 10
-					// and 6 bytes read, 4 are skipped.
-					in.skipBytes((int)(tagEndPosition - in.getPosition()));
-				} else {
-					throw new IOException("Tag " + tagId + " with length " + tagLength + " class " + tag.getClass().getName() + " overran by " + (in.getPosition() - tagEndPosition) + " bytes");
-				}
+			long remaining = tagEndPosition - in.getPosition();
+			if (remaining > 0) {
+				// A tag that read too little is skipped to its boundary; e.g. with length 10
+				// and 6 bytes read, 4 are skipped.
+				in.skipBytes((int)remaining);
+			} else if (remaining < 0) {
+				throw new IOException("Tag " + tagId + " with length " + tagLength + " class " + tag.getClass().getName() + " overran by " + (-remaining) + " bytes");
 			}
 			
 			// A tag is kept only once its boundary checks out.
